The sex badge prints whatever positive age it works out from the birthday, however large. A very old or mistyped birthday can therefore put a three- or four-digit number into a badge meant for a short one, and a screen cannot ask for anything shorter. Let a screen choose the highest age the badge spells out exactly, with older ages shown as that limit and a plus sign, such as "99+". The limit must be positive, and changing it should also update a badge that already shows an age. Without a limit, badges must look as they do today.

In `setSex`, the age comes from `getAge(birthday)`, and the only test made on it is `age > 0`. When that holds, both the `Sex.BOY` and the `Sex.GIRL` branch write `age.toString()` straight into `tv_age`. There is a lower bound that decides whether an age is shown at all, but there is no upper bound. An age of 104 is written as "104", and an age of 1930, which a year typed with two digits could probably produce, is written as "1930". The calling screen has no say in this, because it passes only a sex and a birthday.

I want the limit to be a property of the view, `maxAge`, and not a third parameter of `setSex`. The limit is a presentation choice that belongs to the place where the badge sits, so a screen should set it once and not repeat it with every birthday. It also leaves the signature of `setSex` untouched. A Kotlin caller would survive an extra default parameter, but a Java caller has to pass every argument and would stop compiling. I know that `BadgesView` makes its `SexView` visible and maps "female" to `Sex.GIRL` and anything else to `Sex.BOY`. It needs no change with this approach.

The default is `Int.MAX_VALUE`, which no `Int` age can exceed, so a view whose limit is never set always takes the `toString()` path and shows the same text as now. I prefer this to a built-in limit of 99, because existing screens would then change without asking for it. It also avoids a nullable limit, which would need its own branch. The alternative of hiding an age above the limit is less attractive: the oval background already stands for "no age", and a person of 104 does have one.

The comparison is `shownAge > maxAge`, so the limit itself is still an exact age. With `maxAge` at 99, an age of 99 gives "99", while 100 and 104 both give "99+". Under the present lines those last two give "100" and "104". An age of 25 gives "25" both before and after. The plus sign is therefore only ever used for ages that really are above the number in front of it.

A property raises the question of order, because a screen may set the limit after it has called `setSex`. If the setter only stored the value, the badge would keep its old text until the next call, which is easy to miss. So I keep the last age in `shownAge` and let the setter rewrite the text when that age is positive. If the badge shows "104" and `maxAge` becomes 99, it turns into "99+" at once. If the limit is then raised to 120, "104" comes back, because the real age is stored and not the shortened text.

When the age is 0, the setter leaves the text alone. That covers a view on which `setSex` has not run yet, and one whose last call gave no age and so set `tv_age` to `View.GONE`. `setSex` stores the age on every call, including a 0, so an age from an earlier call cannot come back through the setter when a view is reused. Visibility and background stay in the two branches and still depend only on `age > 0`.

A limit of 0 or below has no sensible meaning here, since it would turn every visible age into "0+" or a negative number with a plus sign. The setter rejects it with `require`, before the field is changed, so a bad value leaves the badge as it was. The wording itself lives in one private function, `updateAgeText`, which both branches and the setter use. Otherwise the boy badge, the girl badge and a later change of limit could drift apart.

A test should use birthdays computed relative to today, so that the expected ages do not shift from year to year. For both sexes it should pin down an age below, at and just above a limit of 99, and an age above 99 with no limit set. It should also change the limit after `setSex` in both directions, change it on a badge without an age and check that `tv_age` stays hidden, and check that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a sex badge: a boy or girl icon and, when the birthday yields a positive age, the age
  * number beside it. setSex gets the age from getAge, which parses the birthday through
  * formatBirthday. An age of 0, whether from a missing, unparsable or future birthday, selects the
- * oval background and hides the age text.
+ * oval background and hides the age text. An age above maxAge is shown as that limit followed by a
+ * plus sign; by default there is no limit.
  */
 package com.brivatix.ui.view
 
@@ -24,22 +25,49 @@
  * 性别
  */
 class SexView : ConstraintLayout {
+    /**
+     * The highest age shown as an exact number. An older age is shown as this number followed by a
+     * plus sign, such as "99+". It must be positive. A badge that already shows an age is updated
+     * at once.
+     */
+    var maxAge: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAge must be positive, was $value" }
+            field = value
+            if (shownAge > 0) {
+                updateAgeText()
+            }
+        }
+
+    // The age from the last setSex call, or 0 when there is no age to show.
+    private var shownAge = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_sex, this, true)
     }
 
     /**
+     * Writes the exact age, or the limit and a plus sign when the age is above [maxAge].
+     */
+    private fun updateAgeText() {
+        val ageText = if (shownAge > maxAge) "$maxAge+" else shownAge.toString()
+        findViewById<AppCompatTextView>(R.id.tv_age)?.text = ageText
+    }
+
+    /**
      * With the default null birthday the age is 0, so only the icon on an oval background is
-     * shown.
+     * shown. A positive age is shown subject to [maxAge].
      */
     fun setSex(sex: Sex, birthday: String? = null) {
         val age = getAge(birthday)
+        // Kept so that a later change of maxAge can rewrite the text.
+        shownAge = age
         when(sex){
             Sex.BOY -> {
                 if (age > 0){
                     findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_6264ff)
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.text = age.toString()
+                    updateAgeText()
                     findViewById<AppCompatTextView>(R.id.tv_age)?.visibility = View.VISIBLE
                 } else {
                     findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_6264ff_oval)
@@ -50,7 +78,7 @@
             Sex.GIRL -> {
                 if (age > 0){
                     findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_ff5382)
-                    findViewById<AppCompatTextView>(R.id.tv_age)?.text = age.toString()
+                    updateAgeText()
                     findViewById<AppCompatTextView>(R.id.tv_age)?.visibility = View.VISIBLE
                 } else {
                     findViewById<ConstraintLayout>(R.id.cl_bg)?.setBackgroundResource(R.drawable.shape_ff5382_oval)
